The settings screen's two social hint marks are driven only by their own flags. When the model hides the social bar but still reports a hint as visible, the Facebook or Instagram mark stays on screen with no button beside it. Some screens want that. Others want a hidden bar to take its marks with it.

The fragment should be able to choose, at any time, that the hint marks follow the bar. The current behaviour stays the default. Switching the choice should refresh only the social views, not resubmit the list or reattach click listeners.

Today the social part of `executeBindings` runs whenever `dirtyFlags` hits the mask 0xE, which covers the model bit 0x2, the full-refresh bit 0x4 and the shared socials bit 0x8. Inside it, three LiveData objects are read from the model and registered under slots 1 to 3. Each of the three views (`socialsLayout`, `facebookHint`, `instagramHint`) is then passed to `setVisible` with its own `Boolean.TRUE.equals(...)` test.

The three tests are independent. The comment above the block spells out the consequence: `socialsVisible` false with `facebookHintsVisible` true hides the bar but shows the Facebook mark. That is deliberate, and some layouts may rely on it. Nothing on the binding lets a host screen ask for the other reading, where a hint only makes sense while its bar is up. Today the only ways to get that are to change the model's flags or to fight the binding from the fragment after every pass. The second breaks on the next rebind.

I want an opt-in switch on the binding itself: `setSocialHintsFollowBar(boolean)`, with a matching getter. It defaults to false, so the current visibility rules hold exactly until someone asks for more. When it is true, a hint mark is shown only if its own flag is TRUE and the bar's flag is TRUE as well. The bar's own visibility never depends on the switch.

I considered routing this through `setVariable` as a second layout variable. That path is keyed on numeric variable ids, and 4 is already taken by the view model. A new id would have to come from outside this class and the layout. A plain setter keeps the change inside the binding, needs nothing from elsewhere, and matches the way the fragment already holds the binding object. The only caller I know of constructs the binding through the two-argument constructor and never touches this setting, so it keeps today's behaviour.

The other route the code suggests is to reuse bit 0x8 when the switch changes. That would work functionally, but the flag-mapping comment ties 0x8 to the three LiveData flags, and mixing a local setting into it would make that mapping wrong. I give the switch its own bit, 0x10, record it in the flag mapping as flag 4, and widen the social block's mask from 0xE to 0x1E.

The item-list mask 0x7 and the listener mask 0x4 stay as they are. Flipping the switch therefore neither resubmits the list through `submitAdapterItems` nor calls `setOnClickListener` again. I also extend the comment on the 0x7 test to say the new bit lies outside it, as 0x8 already does.

`invalidateAll` still sets 0x4 alone. 0x4 is inside 0x1E, so the constructor's first pass and any full invalidation still run the social block. I update that comment so it lists 0x1E instead of 0xE.

Threading needs a little care because `mDirtyFlags` is guarded by `synchronized(this)` throughout. The setter compares, stores the field and ORs in 0x10 inside one synchronized block, then calls `requestRebind()` outside it, the same shape `setVariable` uses. If the value does not change, it returns before touching the dirty bits, so repeated calls with the same value schedule nothing.

`executeBindings` reads the switch into a local `hintsFollowBar` inside the same synchronized block where it snapshots and clears `mDirtyFlags`. The pass then works on one consistent pair of dirty bits and setting. If the switch flips during a pass, the setter sets 0x10 again, and the existing rule that bits set during a pass cause another pass takes care of it.

Inside the social block I compute three booleans with the same null-safe `Boolean.TRUE.equals` tests as before. If `hintsFollowBar` is set and the bar's boolean is false, I force both hint booleans to false. Then I pass all three to `setVisible`. The LiveData registrations for slots 1 to 3 happen exactly as before and in the same order.

When the switch alone triggers the pass, the same LiveData instances are registered again. I expect the base class to treat re-registering an identical observable as a no-op, which I believe is so, but it is worth confirming. `onFieldChange` needs no change: a later change to any of the three flags still sets 0x8, which is inside 0x1E, and the next pass applies the switch again.

Edge cases. With no model, all three LiveData references are null, so the bar and both hints are hidden whatever the switch says, same as today. With the switch on, a hint whose own flag is null or FALSE stays hidden even when the bar is shown. The switch only ever removes visibility and never adds it. Turning the switch off again restores the independent rule on the next pass, because bit 0x10 is set again.

Two concrete inputs show the difference. Take `socialsVisible` FALSE, `facebookHintsVisible` TRUE and `instagramHintsVisible` FALSE. Today the pass gives bar hidden, Facebook mark shown, Instagram mark hidden. With the switch off it gives the same. With the switch on it gives bar hidden and both marks hidden. Now take `socialsVisible` TRUE, `facebookHintsVisible` TRUE and `instagramHintsVisible` null. Both today and with the switch on, the result is bar shown, Facebook mark shown, Instagram mark hidden, because the bar is up and the null flag is still treated as hidden.

A test should pin down several things. The default leaves the documented independent behaviour intact. With the switch on, a FALSE or null bar flag hides both marks even when their flags are TRUE. Setting the switch marks the binding as pending and a pass follows. That pass does not call `submitAdapterItems` again. Setting the same value twice leaves no pending bindings.

I also update the header comment to mention the option, and the social block's comment to describe both readings of the hint flags, so neither comment is left claiming the marks are always independent.

@@ -4,7 +4,9 @@
  * send back, Facebook and Instagram taps to the model. mDirtyFlags records what changed:
  * invalidateAll, setVariable and the LiveData observers set bits, and executeBindings later takes
  * them and updates only the affected views. The items and the social flags carry separate bits, so
- * a flag change never resubmits the list.
+ * a flag change never resubmits the list. An optional setting lets the two hint marks follow the
+ * bar, so that a hidden bar hides them too; it is off by default and has its own dirty bit, so
+ * switching it only refreshes the social views.
  */
 package com.aldatra.apps.secretbrain.databinding;
 
@@ -53,6 +55,13 @@
   public final View instagramHint;
   public final View.OnClickListener facebookClick;
   public final View.OnClickListener instagramClick;
+
+  /**
+   * When true, the two hint marks are shown only while the social bar itself is shown. Off by
+   * default, which keeps each mark tied to its own flag alone. Guarded by the same lock as
+   * mDirtyFlags.
+   */
+  private boolean mSocialHintsFollowBar;
 
   public FragmentSettingsBindingImpl(DataBindingComponent bindingComponent,
       View view) {
@@ -92,7 +101,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 alone hits every mask executeBindings tests (0x7, 0x4 and 0xE), so a full pass
+        // 0x4 alone hits every mask executeBindings tests (0x7, 0x4 and 0x1E), so a full pass
         // follows.
         mDirtyFlags = 0x4L;
     }
@@ -143,17 +152,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    synchronized(this) {
-        // Snapshot and clear under the lock, so bits set during the pass cause another pass.
+    boolean hintsFollowBar = false;
+    synchronized(this) {
+        // Snapshot and clear under the lock, so bits set during the pass cause another pass. The
+        // hint setting is read together with the bits, so one pass sees one consistent value.
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        hintsFollowBar = mSocialHintsFollowBar;
     }
     java.util.List<SettingsViewItem> viewModelLevelsGetValue = null;
     SettingsViewModel viewModel = mViewModel;
     androidx.lifecycle.LiveData<java.util.List<SettingsViewItem>> viewModelLevels1 = null;
 
     // 0x7 joins the item bit, the model bit 0x2 and the full-refresh bit 0x4; the social bit 0x8
-    // lies outside it.
+    // and the hint-setting bit 0x10 lie outside it.
     if ((dirtyFlags & 0x7L) != 0) {
 
 
@@ -177,19 +189,29 @@
         this.facebookButton.setOnClickListener(facebookClick);
         this.instagramButton.setOnClickListener(instagramClick);
     }
-    // 0xE joins the model, full-refresh and social bits. Each view is shown only when its flag is
-    // exactly TRUE, and a null model, LiveData or value hides it. For example, socialsVisible
-    // false with facebookHintsVisible true hides the bar but shows the Facebook mark.
-    if ((dirtyFlags & 0xEL) != 0) {
+    // 0x1E joins the model, full-refresh, social and hint-setting bits. A flag counts as set only
+    // when it is exactly TRUE, and a null model, LiveData or value counts as unset. With the hint
+    // setting off, each view follows its own flag: socialsVisible false with facebookHintsVisible
+    // true hides the bar but shows the Facebook mark. With setSocialHintsFollowBar(true) the same
+    // values hide the bar and both marks.
+    if ((dirtyFlags & 0x1EL) != 0) {
         androidx.lifecycle.LiveData<Boolean> socials = viewModel != null ? viewModel.getSocialsVisible() : null;
         androidx.lifecycle.LiveData<Boolean> facebookHint = viewModel != null ? viewModel.getFacebookHintsVisible() : null;
         androidx.lifecycle.LiveData<Boolean> instagramHint = viewModel != null ? viewModel.getInstagramHintsVisible() : null;
         updateLiveDataRegistration(1, socials);
         updateLiveDataRegistration(2, facebookHint);
         updateLiveDataRegistration(3, instagramHint);
-        com.aldatra.utils.bindings.CommonDataBindingsKt.setVisible(this.socialsLayout, socials != null && Boolean.TRUE.equals(socials.getValue()));
-        com.aldatra.utils.bindings.CommonDataBindingsKt.setVisible(this.facebookHint, facebookHint != null && Boolean.TRUE.equals(facebookHint.getValue()));
-        com.aldatra.utils.bindings.CommonDataBindingsKt.setVisible(this.instagramHint, instagramHint != null && Boolean.TRUE.equals(instagramHint.getValue()));
+        boolean socialsShown = socials != null && Boolean.TRUE.equals(socials.getValue());
+        boolean facebookHintShown = facebookHint != null && Boolean.TRUE.equals(facebookHint.getValue());
+        boolean instagramHintShown = instagramHint != null && Boolean.TRUE.equals(instagramHint.getValue());
+        if (hintsFollowBar && !socialsShown) {
+            // a hidden bar takes its marks with it
+            facebookHintShown = false;
+            instagramHintShown = false;
+        }
+        com.aldatra.utils.bindings.CommonDataBindingsKt.setVisible(this.socialsLayout, socialsShown);
+        com.aldatra.utils.bindings.CommonDataBindingsKt.setVisible(this.facebookHint, facebookHintShown);
+        com.aldatra.utils.bindings.CommonDataBindingsKt.setVisible(this.instagramHint, instagramHintShown);
     }
     if ((dirtyFlags & 0x7L) != 0) {
 
@@ -248,10 +270,37 @@
     return variableSet;
   }
 
+  /**
+   * Ties the two hint marks to the social bar. When followBar is true, a mark is shown only while
+   * both its own flag and socialsVisible are TRUE; when false, each mark follows its own flag
+   * alone, which is the default. A change schedules a pass that reads the socials flags again but
+   * leaves the list and the listeners alone; setting the current value again does nothing.
+   */
+  public void setSocialHintsFollowBar(boolean followBar) {
+    synchronized(this) {
+        if (mSocialHintsFollowBar == followBar) {
+            return;
+        }
+        mSocialHintsFollowBar = followBar;
+        mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns whether the hint marks currently follow the social bar.
+   */
+  public boolean getSocialHintsFollowBar() {
+    synchronized(this) {
+        return mSocialHintsFollowBar;
+    }
+  }
+
   /* flag mapping
       flag 0 (0x1L): viewModel.getSettingsAdapterItems()
       flag 1 (0x2L): viewModel
       flag 2 (0x4L): null
       flag 3 (0x8L): viewModel.socialsVisible, facebookHintsVisible, instagramHintsVisible
+      flag 4 (0x10L): socialHintsFollowBar
     flag mapping end*/
 }
